Code that receives a MemberAction has only type tests, casts and comparisons with the shared instances to find out which of the ten actions it holds. Nothing tells a receiver that it has missed one, and an identity check overlooks a data-free action that was built separately. Let a receiver handle an action by its kind, with typed access to its data, so that leaving a kind out fails at compile time. Receivers interested in a few kinds should be able to treat the rest alike. Existing sends and checks must keep working; any further subclass of MemberAction must take part as well.

MemberAction is a closed family in practice: ten nested subclasses, four with a payload and six without. The base type, however, gives a receiver nothing to work with. It has constructors and a companion holder, and that is all, so whoever is handed a plain MemberAction has to discover its kind from the outside.

Outside code does exactly that. The intent converter walks through instanceof tests and casts to SelectMode or ToggleMember to reach the field, and the permission window compares an intent with ListMembers.INSTANCE. Both work today, but both depend on the author remembering every kind.

The cause is that the class never states its set of kinds in a form the compiler can check. If an eleventh action appears, every chain of type tests still compiles and the new action drops into whatever the last branch happens to do. For a member list that probably means a tap that does nothing, or an exception far from the place that should have been updated.

There is a second, smaller trap. The header says the six data-free actions compare by identity, and their constructors taking an ignored int are public. So a ClearMembers built with new ClearMembers(0) is a perfectly good ClearMembers, yet comparing it with ClearMembers.INSTANCE gives false. A receiver using the identity test skips it silently. Dispatching on the class removes that question without touching equality.

I want the action itself to pick the branch. The base declares an abstract accept that takes a MemberActionVisitor, and each subclass answers by calling the one method meant for it with itself as the argument. The visitor has one method per kind, so implementing it means deciding about all ten, and the compiler complains if one is forgotten. The result type is a type parameter, which lets one receiver compute a size, another build a string, and a third return nothing useful.

I considered a kind enum on the base class instead. It reads well in a switch, but a Java switch statement over an enum may omit constants without an error, and the receiver would still need a cast to get at search, mode, userId or save. That solves neither half of the problem. A single method taking ten function arguments would be exhaustive, but several of those arguments would have the same shape, and swapping two of them would go unnoticed.

Making the class sealed at the language level is the other obvious candidate. It asks for a newer Java level than I can assume here, and it would mean changing how the base may be extended, given that its constructors are public. Ordinary virtual dispatch needs nothing new from the toolchain and no import.

Each visitor method receives the whole action instead of its unpacked payload. For SearchMembers the receiver reads action.search with the right static type, and if an action ever carries a second value the method signature survives. It also keeps the data-free kinds uniform with the others, which the fallback variant relies on.

Some receivers care about one or two kinds only, and forcing ten methods on them would push them straight back to instanceof. For them I add MemberActionFallbackVisitor, an abstract class that sends every kind to a single visitOther unless the subclass overrides the specific method. I keep it separate from the interface on purpose: choosing it is an explicit statement that the remaining kinds are to be treated alike, while the plain interface stays strict. visitOther is abstract, so there is no hidden default such as null.

Take new MemberAction.SearchMembers("a") as an example. Today a receiver has to test for SearchMembers, cast, and then read "a" from search. With the new method, accept calls visitSearchMembers with that same object, and a visitor that returns action.search yields "a" with no cast. With a fallback visitor that overrides nothing but visitSearchMembers, the same input still yields "a", whereas FinishMembers(true) ends up in visitOther with the FinishMembers object as its argument.

Take new ClearMembers(0) as the other example. Comparing it with ClearMembers.INSTANCE is false now and stays false, because I leave equality alone. Passing either object to accept, though, reaches visitClearMembers both times, and the argument is the very instance on which accept was called. A receiver that moves over therefore stops depending on which instance the sender used.

Abstract accept has one cost: a subclass of MemberAction declared anywhere else would stop compiling until it implements the method. I take that deliberately, since a throwing default in the base would turn the compile-time guarantee back into a runtime surprise. The ten subclasses here all get their implementation; whether another one exists still has to be checked, though it is unlikely for a type used this way. Sending actions, reading the public fields, testing with instanceof and comparing with INSTANCE are all unaffected, so existing receivers can move over one at a time.

A few edges are worth fixing in words. accept returns whatever the visitor returns, including null, and exceptions from the visitor pass straight through. A null visitor fails with a NullPointerException at the call, which is what a required argument should do. One maintenance point deserves a comment: when an eleventh kind arrives, the fallback class compiles even if nobody extends it there, because it is abstract, and the error shows up in its concrete subclasses. Its documentation therefore says that it needs a forwarding method for each kind.

Tests should pin down the pairing, since a copied method body calling the wrong visitor method is the realistic mistake, even if the parameter types already rule most of it out. One test can send all ten actions through a visitor that returns a distinct name per method and check each name, along with the argument being the same object. A second should use a fallback visitor with a single override and confirm that the other nine reach visitOther. A third should cover a data-free action built with its constructor next to its INSTANCE and expect the same branch for both.

@@ -5,6 +5,11 @@
  * hashCode and toString. CancelMembers, ClearMembers, LoadMembers, RefreshMembers, ResetMembers
  * and ListMembers carry no data, are exposed as INSTANCE singletons, and override none of equals,
  * hashCode or toString, so they compare by identity.
+ *
+ * A receiver can branch on the kind of an action through accept. MemberActionVisitor has one method
+ * for each of the ten kinds, and MemberActionFallbackVisitor serves receivers that single out a few
+ * kinds and treat the rest alike. Dispatch goes by class, so it does not matter whether an action
+ * without data is the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -34,6 +39,125 @@
    public MemberAction(int unused) {
    }
 
+   /**
+    * Calls the one method of visitor that belongs to this kind of action, passing this action, and
+    * returns its result. The result is null only when the visitor returns null, and anything the
+    * visitor throws reaches the caller unchanged.
+    *
+    * This is abstract so that a new kind of action cannot be added without choosing its method.
+    */
+   public abstract <R> R accept(@NonNull MemberActionVisitor<R> visitor);
+
+   /**
+    * Handles every kind of member action, with one method for each. Implementing it directly means
+    * that a kind added later stops the implementation from compiling until it is handled. Use
+    * MemberActionFallbackVisitor when most kinds need the same treatment.
+    */
+   public interface MemberActionVisitor<R> {
+      /**
+       * The save flag is in action.save.
+       */
+      R visitFinishMembers(@NonNull FinishMembers action);
+
+      /**
+       * Called for any CancelMembers, not only for its INSTANCE. The same holds for the other
+       * actions without data.
+       */
+      R visitCancelMembers(@NonNull CancelMembers action);
+
+      R visitClearMembers(@NonNull ClearMembers action);
+
+      R visitLoadMembers(@NonNull LoadMembers action);
+
+      R visitRefreshMembers(@NonNull RefreshMembers action);
+
+      R visitResetMembers(@NonNull ResetMembers action);
+
+      /**
+       * The search string is in action.search, exactly as the sender gave it.
+       */
+      R visitSearchMembers(@NonNull SearchMembers action);
+
+      /**
+       * The chosen access mode is in action.mode.
+       */
+      R visitSelectMode(@NonNull SelectMode action);
+
+      R visitListMembers(@NonNull ListMembers action);
+
+      /**
+       * The id of the user to toggle is in action.userId.
+       */
+      R visitToggleMember(@NonNull ToggleMember action);
+   }
+
+   /**
+    * A visitor that sends every kind of action to visitOther. Subclasses override the methods of
+    * the kinds they single out.
+    *
+    * Each method of MemberActionVisitor needs a forwarding method here. This class is abstract, so
+    * a missing one is only reported in its concrete subclasses.
+    */
+   public abstract static class MemberActionFallbackVisitor<R> implements MemberActionVisitor<R> {
+      public MemberActionFallbackVisitor() {
+      }
+
+      /**
+       * Receives each action whose own method is not overridden.
+       */
+      public abstract R visitOther(@NonNull MemberAction action);
+
+      @Override
+      public R visitFinishMembers(@NonNull FinishMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitCancelMembers(@NonNull CancelMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitClearMembers(@NonNull ClearMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitLoadMembers(@NonNull LoadMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitRefreshMembers(@NonNull RefreshMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitResetMembers(@NonNull ResetMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitSearchMembers(@NonNull SearchMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitSelectMode(@NonNull SelectMode action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitListMembers(@NonNull ListMembers action) {
+         return visitOther(action);
+      }
+
+      @Override
+      public R visitToggleMember(@NonNull ToggleMember action) {
+         return visitOther(action);
+      }
+   }
+
    public static final class MemberActionCompanion {
       public MemberActionCompanion() {
       }
@@ -65,6 +189,11 @@
 
          public FinishMembersCompanion(int unused) {
          }
+      }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitFinishMembers(this);
       }
 
       public final boolean isSave() {
@@ -138,6 +267,11 @@
       public CancelMembers(int unused) {
          super(0);
       }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitCancelMembers(this);
+      }
    }
 
    public static final class ClearMembers extends MemberAction {
@@ -154,6 +288,11 @@
       public ClearMembers(int unused) {
          super(0);
       }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitClearMembers(this);
+      }
    }
 
    public static final class LoadMembers extends MemberAction {
@@ -170,6 +309,11 @@
       public LoadMembers(int unused) {
          super(0);
       }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitLoadMembers(this);
+      }
    }
 
    public static final class RefreshMembers extends MemberAction {
@@ -186,6 +330,11 @@
       public RefreshMembers(int unused) {
          super(0);
       }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitRefreshMembers(this);
+      }
    }
 
    public static final class ResetMembers extends MemberAction {
@@ -201,6 +350,11 @@
 
       public ResetMembers(int unused) {
          super(0);
+      }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitResetMembers(this);
       }
    }
 
@@ -225,6 +379,11 @@
          super(0);
          // The string is stored unchanged; nothing here trims it or checks it for emptiness.
          this.search = search;
+      }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitSearchMembers(this);
       }
 
       @NonNull
@@ -305,6 +464,11 @@
          this.mode = websiteAccessMode;
       }
 
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitSelectMode(this);
+      }
+
       @NonNull
       public final WebsiteAccessMode getMode() {
          return mode;
@@ -374,6 +538,11 @@
       public ListMembers(int unused) {
          super(0);
       }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitListMembers(this);
+      }
    }
 
    public static final class ToggleMember extends MemberAction {
@@ -397,6 +566,11 @@
          super(0);
          // userId is kept as given, and both equality and hashing use only this string.
          this.userId = userId;
+      }
+
+      @Override
+      public <R> R accept(@NonNull MemberActionVisitor<R> visitor) {
+         return visitor.visitToggleMember(this);
       }
 
       @NonNull
